Only the application itself hears when the play service prepares a track. It hands itself to the service as the track listener and uses each prepared track to send the play-count event. No screen, widget or other service can react to a prepared track without replacing that listener, which would end the play counting. Other components need a supported way to subscribe to and unsubscribe from prepared tracks while the counting keeps working. Also, if the play service already exists when the application sets up, the application never registers, so plays go uncounted.

The application class implements PlayService.TrackListener, and its onTrackPrepared is the only place that reacts to a prepared track. It builds a map with the country from a fresh LocationInfo and the track's kind, then sends the "music_play_count" event through MobclickAgent. To receive those callbacks, initPlayerUtilsAsync passes the application to the service through setTrackListener. It does this from a background thread that spins until PlayerManager.getPlayService() returns something.

Because the service is handed one listener through a setter, and the application takes that role, nothing else has a clean way to learn that a track is ready. A component that wants to update a view or log something per track would have to call setTrackListener itself. That would probably displace the application and silently stop the play-count analytics. The need is a fan-out: the application stays the service's one listener and passes each prepared track on to whoever has subscribed.

I keep the subscriber list in the application rather than in PlayService. This class already owns the listener role, it is reachable statically, and its static fields (appContext, ready) are already used as process-wide entry points. Changing PlayService to hold several listeners would touch another file and every place that calls setTrackListener. Fanning out here keeps the service's contract exactly as it is.

The list is a static CopyOnWriteArrayList of PlayService.TrackListener. Subscribers might register before onCreate assigns instance, so static methods are the safer surface. Registration and delivery can also happen on different threads: onTrackPrepared probably runs on whatever thread the service reports from, while components register from the main thread. A copy-on-write list lets iteration run over a snapshot, so a listener that removes itself inside its callback causes no concurrent-modification failure. Subscriptions are rare and track preparations are not frequent, so the cost of copying on write does not matter. Its addIfAbsent also gives de-duplication for free.

Adding returns a boolean. It is false for null, false for the application itself, false for a listener already present, and true otherwise. Removing returns whatever the list's remove returns. There is one trap: an object that is itself a MainApplacation, including the test subclass HostApplication, must not be accepted. Forwarding would call its onTrackPrepared, which forwards again to the same list, and that recursion never ends. So the add method refuses any instance of this class and returns false.

Forwarding happens in onTrackPrepared after MobclickAgent.onEvent, in the order listeners were added. The play-count event is still built and sent exactly as today, with the same event name and the same "country" and "musicType" keys. Subscribers only come after it. I do not wrap each call in a try/catch, because the file has no error handling of that kind. A subscriber that throws will therefore propagate into the caller, the same as if the application's own analytics call threw. I say in the method's comment which thread and order listeners get.

Forwarding is only as good as the application's registration with the service, and there is a gap there today. The first line of initPlayerUtilsAsync checks getPlayService() == null and does nothing at all when the service already exists. The comment above it says so outright. In that case setTrackListener is never called, and neither the analytics nor any subscriber would see a track. The new method registers the application at once in that branch and returns. Otherwise it starts the same waiting thread as before. In onCreate the call comes before PlayerManager.init(this), so on a cold start the service is probably still null and the thread path is taken as now. The direct path matters when the process already has a service. I mend the comment above the branch to say what happens now.

I leave the busy-wait loop itself alone. It spins without sleeping and is a separate concern. Changing it would alter startup timing that this task does not ask about. The thread body stays identical, only without the indentation of the old braceless if.

Here is an example. Say a track whose getKind() is "pop" is prepared, and two components A and B have subscribed in that order. Today the event "music_play_count" goes out with musicType "pop" and the country from LocationInfo, and A and B learn nothing. With the new lines the same event goes out, then A.onTrackPrepared(track), then B.onTrackPrepared(track). If B calls the remove method during its own callback, it still finishes the current delivery, because the iteration runs on a snapshot, and it gets nothing for the next track. Adding A a second time returns false, and A is still called once per track.

A second example. Suppose getPlayService() already returns a service when initPlayerUtilsAsync runs. Today no thread starts and setTrackListener is not called from here, so nothing reaches onTrackPrepared from this application's side. With the change, setTrackListener(this) is called on that service immediately and no thread is started. From then on, both the counting and the fan-out work.

The header comment says a background thread waits for the play service and that each prepared track sends the analytics event. Both sentences need updating, to mention the immediate registration and the forwarding to subscribers. Nothing that callers use today changes. appContext, instance, ready and serviceState keep their names, types and the moments they are set. The only new import is CopyOnWriteArrayList.

A test should pin down several things on top of HostApplication. Subscribers are called after the event and in the order they were added. A duplicate add returns false and does not double the calls. Null is refused. Adding the application instance is refused and does not recurse. A removed listener is no longer called. When the play service already exists before initPlayerUtilsAsync, the application becomes its track listener without any background thread.

@@ -1,9 +1,10 @@
 /*
  * Sets up the process as it starts. It creates a DaemonClient in attachBaseContext. In onCreate it
  * opens the database, initialises ads, starts FreeMusicSupportService and sets up PlayerManager. A
- * background thread waits for the play service so that this application can act as its track
- * listener. Each prepared track then sends a "music_play_count" analytics event tagged with
- * country and track kind. Static fields expose the context, the instance and a readiness flag to
+ * background thread waits for the play service, unless it already exists, so that this application
+ * can act as its track listener. Each prepared track then sends a "music_play_count" analytics
+ * event tagged with country and track kind, and is then passed on to any listeners subscribed
+ * through addTrackListener. Static fields expose the context, the instance and a readiness flag to
  * other code.
  */
 package play.music.enjoy.lzd.player;
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import play.marswin89.marsdaemon.DaemonClient;
 import play.music.enjoy.lzd.player.ads.AdInitializer;
@@ -50,18 +52,54 @@
     public static int serviceState = 0;
 
     /**
+     * Further listeners for prepared tracks. The play service is given this application through
+     * setTrackListener, so other components subscribe here instead and hear about each prepared
+     * track after the play count event has been sent.
+     */
+    private static final CopyOnWriteArrayList<PlayService.TrackListener> extraTrackListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Subscribes a listener to prepared tracks. Listeners are called on the thread that reports the
+     * track to this application, in the order they were added. Null, a listener that is already
+     * subscribed and the application itself are refused.
+     *
+     * @return true if the listener was added
+     */
+    public static boolean addTrackListener(PlayService.TrackListener listener) {
+        if (listener == null || listener instanceof MainApplacation) {
+            return false;
+        }
+        return extraTrackListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unsubscribes a listener added with addTrackListener. It is safe to call from inside the
+     * listener's own callback.
+     *
+     * @return true if the listener was subscribed
+     */
+    public static boolean removeTrackListener(PlayService.TrackListener listener) {
+        return extraTrackListeners.remove(listener);
+    }
+
+    /**
      * 如果播放服务还没就绪，则开启一个线程等待并设置播放监听；
      */
     private void initPlayerUtilsAsync() {
-        // When the service already exists, no listener is registered here.
-        if (PlayerManager.getPlayService() == null)
-            new Thread() {
-                @Override
-                public void run() {
-                    while (PlayerManager.getPlayService() == null) ;
-                    PlayerManager.getPlayService().setTrackListener(MainApplacation.this);
-                }
-            }.start();
+        // When the service already exists, this application becomes its listener at once;
+        // otherwise a background thread waits for the service.
+        if (PlayerManager.getPlayService() != null) {
+            PlayerManager.getPlayService().setTrackListener(this);
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                while (PlayerManager.getPlayService() == null) ;
+                PlayerManager.getPlayService().setTrackListener(MainApplacation.this);
+            }
+        }.start();
     }
 
     @Override
@@ -74,6 +112,10 @@
         map.put("country", countryHelper.getCountry());
         map.put("musicType", track.getKind());
         MobclickAgent.onEvent(this, "music_play_count", map);
+        // Pass the track on to subscribers after the play count event, in the order they were added.
+        for (PlayService.TrackListener listener : extraTrackListeners) {
+            listener.onTrackPrepared(track);
+        }
     }
 
     @Override
